Form and query parameters can only be flat key/value pairs today. Any map, list or array value is sent as its Java `toString()` text. A list goes out as "[a, b]" and an int array as something like "[I@1b6d3586", which no server can read. A null value throws instead of being sent.

Structured values should be written the way form-encoded servers expect:
- nested maps under bracketed keys;
- lists and arrays either as indexed keys or as one comma-joined value, chosen by the user.

Plain scalar values and the JSON body must behave exactly as they do now.

The helper has two routes for parameters. In JSON mode, asyncPost hands the whole map to Gson, which already keeps nested maps and lists as JSON objects and arrays. Every other route goes through toStringParams: the form branch of asyncPost and all of asyncGet. That method copies each entry into a TreeMap with `val.getValue().toString()`. The only value types that survive this well are strings, numbers and booleans.

For anything richer, the result is a string no server will decode. Take `{appKey="k", tags=["a","b"]}` with a java.util.List as the tags value. Today it becomes `{appKey="k", tags="[a, b]"}`. The brackets and the space after the comma are just AbstractCollection's formatting. A `String[]` or `int[]` is worse, because arrays do not override toString. The value comes out as a type tag and a hash code.

A nested map gives `{id=7}`-style text. A null value never reaches the map at all, because calling toString on it throws a NullPointerException inside toStringParams, before any request is built.

The method signature forces the output to stay `Map<String,String>`, and that map probably ends up as one name=value pair per entry in either the query string or the form body. So the map cannot carry the same key twice. Expanding a list therefore has to invent distinct keys. The widely understood convention for that is brackets: `tags[0]`, `tags[1]` for positions and `user[id]` for map keys. Most form-parsing servers rebuild arrays and objects from exactly that shape.

Some servers instead expect a single value with the items separated by commas, such as `tags=a,b`. Neither convention is right for every backend. The update library's parameters come from the app, and the app knows its server. So I want a switch on the helper rather than a hard-coded choice.

I will make it a public boolean field next to jsonMode, matching how jsonMode is already exposed. I will also add a two-argument constructor. The no-argument and one-argument constructors keep their signatures and simply default the new field to true.

The existing application code builds the helper with the no-argument constructor. It therefore gets indexed lists. Since its parameters are presumably scalars today, it sees no difference at all.

I considered flattening only one level, or always joining with commas. One level leaves a list of maps broken in the same way as today. Always joining loses structure whenever an element is itself a container.

So the design is a small recursive walk. A null is skipped. A Map recurses with `key[childKey]`. An Iterable or any array is turned into a plain element list, and anything else is stored via toString, exactly as before.

Arrays are read through `java.lang.reflect.Array`, so primitive arrays like `int[]` work without one branch per type. `Array.get` boxes each element, so `new int[]{1,2}` under key `ids` becomes `ids[0]="1"`, `ids[1]="2"`. A String is not an Iterable, so text values are never split character by character.

The comma-joined mode only makes sense when every element is a plain value. If a list holds a map, another list or an array, joining would bring back the very toString text this change is meant to remove. In that case the walk falls back to indexed keys even when indexedLists is false, and the field's documentation says so.

When joining, null elements are left out, and a first-element flag decides where commas go. I deliberately do not check the builder's length for this. An empty first element would leave the builder empty, and the next element would then lose its comma. With the flag, `["", "b"]` joins to `",b"` rather than `"b"`.

In indexed mode, a null element is skipped but its position still counts. `[a, null, b]` becomes `k[0]=a` and `k[2]=b`, so the surviving indexes still match positions in the caller's list.

Empty containers need a decision too. In indexed mode, an empty list or map contributes no keys, because there is nothing to index. In joined mode, an empty flat list yields the key with an empty value, which is what `String.join` over nothing would give.

Nested map keys go through string concatenation, so a null key appears as the text "null". That is an odd input, and I do not think it deserves special handling.

The output is still a TreeMap. That keeps the existing promise that keys come out sorted, and it means the order of scalar keys is unchanged. One consequence is worth documenting: the keys sort as text, so `tags[10]` lands before `tags[2]`. The indexes are explicit in the keys, so a server reading them does not depend on order. I will put this in the javadoc rather than switch to a numeric-aware comparator, which would change ordering for keys that happen to contain brackets today.

Several comments become false or incomplete and need updating:
- The file header says toStringParams flattens values to strings.
- The jsonMode notes and the Gson branch comment should state that nested JSON values stay nested and that indexedLists does not touch the JSON body.
- The form-branch comment claims every value becomes its toString text.
- The asyncGet comment should mention that it shares the new expansion.
- The toStringParams javadoc gets a full description with examples: `{b=2, a=true}` still gives `{a="true", b="2"}`, and `{user={id=7}}` gives `{user[id]="7"}`.

The constructor comment about defaults also needs to mention the new field. The class javadoc gets one sentence naming the switch.

Callers that pass only scalars see byte-for-byte the same parameters. Only maps, collections, arrays and nulls behave differently. Those were previously either unreadable on the server or an exception, so nobody can be relying on the old output.

Tests should pin down several cases:
- Scalar-only maps produce the same sorted output as before.
- A List and a `String[]` expand to indexed keys by default.
- An `int[]` expands with boxed text values.
- A nested map produces `outer[inner]` keys, and a list of maps produces `k[0][x]` keys.
- A null top-level value is simply absent.
- With indexedLists false, `["a","b"]` becomes `"a,b"`, and `[a, null, b]` becomes `"a,b"`.
- A list containing a map still uses indexed keys.
- An empty list gives no key in indexed mode and an empty value in joined mode.
- The input map is left unmodified.

@@ -3,7 +3,9 @@
  * through OkHttpUtils builders and forwarding each outcome to the callback supplied with the
  * request. download tags its request with the url, so cancelDownload can later cancel it by that
  * same url. asyncPost picks its body format from jsonMode each time it runs. asyncGet and the form
- * branch of asyncPost both flatten parameter values to strings through toStringParams. Requests
+ * branch of asyncPost both flatten parameter values to strings through toStringParams, which
+ * expands nested maps, collections and arrays into bracketed keys and drops null values, with
+ * indexedLists choosing between indexed keys and comma-joined values for flat lists. Requests
  * run through execute, and results reach the caller only through the callback methods.
  */
 package com.pelrefen.composition.common.helper;
@@ -18,6 +20,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,7 +32,7 @@
 
 /**
  * Implements IUpdateHttpService on top of OkHttpUtils request builders. jsonMode decides the body
- * format used by asyncPost.
+ * format used by asyncPost, and indexedLists decides how list values are written as form params.
  */
 public class OkHttpHelper implements IUpdateHttpService {
 
@@ -38,14 +43,30 @@
     public boolean jsonMode;
 
     /**
-     * The no-argument form leaves jsonMode false.
+     * Decides how toStringParams writes a collection or array whose elements are all plain values. When true,
+     * each element gets its own indexed key, so tags=[x, y] becomes tags[0]=x and tags[1]=y. When false, the
+     * non-null elements are joined with commas into one value, so the same list becomes tags=x,y. Lists that
+     * hold maps, collections or arrays always use indexed keys. Has no effect on the JSON body of asyncPost.
+     */
+    public boolean indexedLists;
+
+    /**
+     * The no-argument form leaves jsonMode false and indexedLists true.
      */
     public OkHttpHelper(){
         this(false);
     }
 
+    /**
+     * Leaves indexedLists true.
+     */
     public OkHttpHelper(boolean jsonMode){
+        this(jsonMode, true);
+    }
+
+    public OkHttpHelper(boolean jsonMode, boolean indexedLists){
         this.jsonMode = jsonMode;
+        this.indexedLists = indexedLists;
     }
 
     @Override
@@ -87,7 +108,8 @@
         RequestCall call;
         if(jsonMode){
             // Gson serialises the whole map as one object, so values keep their JSON types instead
-            // of becoming strings; for example, {"a":1} is sent as the JSON text {"a":1}.
+            // of becoming strings; for example, {"a":1} is sent as the JSON text {"a":1}. Nested
+            // maps and lists stay nested in the JSON, and indexedLists plays no part here.
             Gson gson = new Gson();
             call = OkHttpUtils.postString()
                     .url(url)
@@ -95,8 +117,9 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .build();
         }else {
-            // Form branch: every value becomes its toString() text, so an Integer 1 is sent as
-            // "1".
+            // Form branch: each plain value becomes its toString() text, so an Integer 1 is sent
+            // as "1"; maps, collections and arrays are spread over bracketed keys and nulls are
+            // left out (see toStringParams).
             call = OkHttpUtils.post()
                     .url(url)
                     .params(toStringParams(params))
@@ -119,7 +142,8 @@
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull IUpdateHttpService.Callback callback) {
-        // Uses the same string-param conversion as the non-JSON path in asyncPost.
+        // Uses the same string-param conversion as the non-JSON path in asyncPost, including the
+        // expansion of nested maps, collections and arrays.
         OkHttpUtils.get().url(url)
                 .params(toStringParams(params))
                 .build()
@@ -143,15 +167,91 @@
     }
 
     /**
-     * Copies params into a TreeMap, so keys come out in sorted order and each value is replaced by
-     * its toString(); for example, {b=2, a=true} becomes {a="true", b="2"}. The input map is left
-     * unchanged.
+     * Copies params into a TreeMap, so keys come out in sorted order, and turns every value into strings.
+     * A plain value is replaced by its toString(); for example, {b=2, a=true} becomes {a="true", b="2"}.
+     * A null value is left out. A nested map is spread over key[childKey] entries, so {user={id=7}} becomes
+     * {user[id]="7"}. A collection or array is spread over key[index] entries, or joined with commas when
+     * indexedLists is false; see indexedLists. Because keys sort as text, tags[10] comes before tags[2].
+     * The input map is left unchanged.
      */
     public final Map<String,String> toStringParams(Map<String, Object> params){
         Map<String,String> paramsTemp = new TreeMap<>();
         for (Map.Entry<String, Object> val : params.entrySet()) {
-            paramsTemp.put(val.getKey(), val.getValue().toString());
+            flattenInto(paramsTemp, val.getKey(), val.getValue());
         }
         return paramsTemp;
     }
+
+    /**
+     * Writes value under key into target. Nulls are skipped, maps recurse with key[childKey], collections and
+     * arrays go through flattenList, and anything else is stored as its toString().
+     */
+    private void flattenInto(Map<String,String> target, String key, Object value){
+        if(value == null){
+            return;
+        }
+        if(value instanceof Map){
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                flattenInto(target, key + "[" + child.getKey() + "]", child.getValue());
+            }
+        }else if(value instanceof Iterable || value.getClass().isArray()){
+            flattenList(target, key, toElementList(value));
+        }else {
+            target.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Indexed mode writes key[i] for every non-null element, keeping the original positions. Joined mode
+     * writes one comma-separated value, but only when no element is itself a map, collection or array.
+     */
+    private void flattenList(Map<String,String> target, String key, List<Object> elements){
+        if(!indexedLists && isFlat(elements)){
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object element : elements) {
+                if(element == null){
+                    continue;
+                }
+                if(!first){
+                    joined.append(',');
+                }
+                joined.append(element.toString());
+                first = false;
+            }
+            target.put(key, joined.toString());
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            flattenInto(target, key + "[" + i + "]", elements.get(i));
+        }
+    }
+
+    private boolean isFlat(List<Object> elements){
+        for (Object element : elements) {
+            if(element instanceof Map || element instanceof Iterable
+                    || (element != null && element.getClass().isArray())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an Iterable or an array (including primitive arrays, whose elements come back boxed) into a list.
+     */
+    private List<Object> toElementList(Object value){
+        List<Object> elements = new ArrayList<>();
+        if(value instanceof Iterable){
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        }else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        return elements;
+    }
 }
